The navigation check on the home screen can pass when it should fail. When the target screen is not in the build, the check only looks at the most recent toast. That toast is never cleared during a test. If a test checks the same unbuilt path twice, the second check is satisfied by the notice from the first, even if the second tap did nothing.

Each navigation check should need a "no route" notice of its own. Once a check has run, toasts already shown must not count for the next one. Callers should know that the shown toasts are cleared after each check.

`assertOpened` has two branches, depending on whether the target class can be loaded. If the class exists, it takes the next started intent and compares the component's class name. If the class is missing, it asserts that nothing started, idles the main looper for 10 ms, and then asserts that `ShadowToast.getTextOfLatestToast()` contains `"Path = [" + path + "]"`. That is the notice ARouter shows for a missing route.

The weak spot is "latest". Robolectric keeps every toast shown during a test and clears them only when the test ends. The toast branch therefore cannot tell a notice raised by the navigation under test from one raised earlier in the same test.

A worked case shows the false pass. A test taps an entry pointing at "/x/detail", whose activity is not compiled in. It calls `assertOpened(home, "/x/detail", ...)`. The toast reads "...Path = [/x/detail]...", and the check passes, as it should. Later the same test taps a second entry that should also lead to "/x/detail", but its click handler is broken and does nothing. `nextStarted` is null, so `assertNull` holds. The latest toast is still the old one, it still contains "Path = [/x/detail]", and the check passes again. With the fix, the toasts are cleared once the first check finishes. The second check then reads a latest toast of null, `String.valueOf` turns it into "null", the `contains` test fails, and the message "null" points straight at the missing notice.

I cannot take a baseline inside `assertOpened`, because the navigation happens before the helper is called. Counting toasts from the start of the call would miss a notice shown synchronously by the click. The workable option is to clear after each check. Every check then starts from an empty toast list, and anything it sees afterwards was shown since the previous check. `ShadowToast.reset()` is public in the Robolectric version this file already uses for `ShadowToast`, so no new import is needed.

I clear in both branches, not only in the toast branch. In the branch where the class exists, nothing in these lines consumes toasts either, so a stale notice from earlier would otherwise survive into a later check for a missing route. Clearing right before the `return` keeps the rule simple: after `assertOpened` returns, no earlier toast is left to match. The reset comes after the assertions, so it never hides what the current check is looking at. If an assertion fails, the test ends anyway and Robolectric resets on its own.

While I am in the toast branch, I read the latest toast text once into a local and use it for both the message and the `contains` test. The same value is then reported and tested, and the doubled `String.valueOf(ShadowToast.getTextOfLatestToast())` call goes away. The assertion itself keeps its exact condition and message, so the check is only made stricter, never looser.

Callers will notice one thing: after `assertOpened`, the toast list is empty. A test that wants to inspect a toast raised by the navigation must do so before calling the helper or instead of it. This probably affects no current test. The known users of this helper class call `signedOut()`, which does not touch toasts. The javadoc of `assertOpened` needs a sentence saying the toasts are cleared, because otherwise a reader would assume the helper has no side effects.

A test should pin this down. It calls `assertOpened` twice for the same unbuilt path, with a real navigation only before the first call, and expects the second call to fail. A second test with two real navigations expects both checks to pass. The two-navigation case matters because it confirms that clearing does not swallow the notice the second check depends on. The idle before reading the toast still happens after the navigation, so a notice posted through the looper still arrives before it is read.

@@ -86,6 +86,8 @@
     /**
      * Checks that the activity navigated (ARouter) to path: the started screen when its class is in the build,
      * else ARouter's "no route" notice for that path. Returns the started intent, or null.
+     * The toasts shown so far are cleared once the check has run, so a later check cannot be satisfied by an
+     * earlier notice and needs one of its own.
      */
     public static Intent assertOpened(Activity from, String path, String className) {
         Intent next = AppRunner.nextStarted(from);
@@ -95,9 +97,11 @@
         } else {
             assertNull(next);
             AppRunner.idle(10);
-            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                    String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Path = [" + path + "]"));
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            assertTrue(toast, toast.contains("Path = [" + path + "]"));
         }
+        // Toasts live for the whole test: drop them so the next check must see its own notice.
+        ShadowToast.reset();
         return next;
     }
 
